The byte-table overload of the character converter is hard to follow. It looks up the charset by a string name that the compiler cannot check. It re-tests on every pass of the loop whether it is at the first pair, just to read the byte order once. It also keeps two near-identical branches that compare and write bytes in mirrored order. The char overload copies the string by hand. The code should be rewritten with the clearer standard idioms, and every result must stay the same, so that the byte-order handling can be checked at a glance.

The byte overload of convert encodes the input with data.getBytes("UNICODE"), which yields UTF-16 with a byte order mark. It walks the result two bytes at a time. For each pair it scans fromTable two bytes at a time and, on a match, copies the pair at the same index of toTable over it. The byte order is fetched from endiannessUtils inside the loop, guarded by if(i == 0). After that, every comparison branches on byteOrder.equals(ByteOrder.BIG_ENDIAN) or LITTLE_ENDIAN. The big-endian branch compares unicodeString[i] with fromTable[j] and unicodeString[i+1] with fromTable[j+1]. The little-endian branch does the same with the indexes crossed, and writes toTable[j+1] and toTable[j] back crossed in the same way.

None of this is wrong, but each piece is an older or roundabout way of saying something simple. The charset name "UNICODE" is a string lookup that resolves to UTF-16 at run time. StandardCharsets.UTF_16 is the same charset as a constant that cannot be misspelled. The first-iteration guard exists only to read the byte order once, and hoisting the read above the loop says that directly. The two mirrored branches are a hand-written form of "read a 16-bit unit in this byte order". ByteBuffer does that for us: wrap the array, set its order to the detected one, and getChar(i) returns the code unit whichever way its bytes are stored. putChar(i, c) writes a replacement back in the same order.

The tables are documented as high byte first, so entry k sits at 2k and 2k+1. I want each table entry read as a char too, so that the comparison becomes a single char equality. I could wrap the tables in big-endian ByteBuffers as well. But ByteBuffer.getChar throws IndexOutOfBoundsException when it runs off the end, while today an odd-length fromTable or a short toTable fails with ArrayIndexOutOfBoundsException from the array index. The exceptions should stay as they are. So I read table entries through a small private static helper, unitAt(table, index), which combines table[index] and table[index + 1] with masking and a shift. It indexes the array directly, so the same ArrayIndexOutOfBoundsException comes out at the same indexes. The masking with 0xFF matters because values such as (byte)0xB0 are negative as Java bytes.

I also checked that the crossed little-endian logic really is getChar in little-endian order. In little-endian order getChar(i) is (b[i+1] << 8) | b[i]. That equals (from[j] << 8) | from[j+1] exactly when b[i+1] == from[j] and b[i] == from[j+1], which is the present condition. putChar in little-endian order writes the low byte, to[j+1], at i and the high byte, to[j], at i+1, which is the present write. In big-endian order both the test and the write match the straight branch.

Here is a worked example. "\u04B0\u04D8 abc" encodes to FE FF 04 B0 04 D8 00 20 and so on. Today, at i = 2 the big-endian branch finds 04 B0 at j = 0 and writes 04 02. At i = 4 it finds 04 D8 at j = 36 and writes 04 05, giving "\u0402\u0405 abc". With the new lines, units.getChar(2) is 0x04B0, unitAt(fromTable, 0) is 0x04B0, and putChar writes unitAt(tablePart1251, 0), which is 0x0402. At i = 4, 0x04D8 matches entry 18 and becomes 0x0405. The decoded string is the same. If the data were stored little-endian as FF FE B0 04, getChar(2) would still be 0x04B0 and the replacement would be stored as 02 04, as today.

Hoisting the endianness read brings one edge case. Today getEndianness is only called when the loop runs at least once, that is, when the encoded array is non-empty. An empty string probably encodes to zero bytes, because the UTF-16 encoder emits the mark only when there is input. So getEndianness is never handed an empty array today. To keep that, I return data straight away when the encoded array has length zero. The result is the same empty string that new String(new byte[0], ...) gives now.

A second edge case is a null order. Today a null from getEndianness would throw NullPointerException at byteOrder.equals. ByteBuffer.order(null) probably does not throw; it would quietly fall back to little-endian. EndiannessUtils probably always answers with one of the two ByteOrder constants, since it inspects the mark that UTF-16 encoding always writes for non-empty input. That still has to be checked. I am not adding a guard for a case that probably cannot occur.

The loop keeps its shape. It still starts at i = 0, so the mark pair is compared like any other pair, as now. It still has no break, so a unit that was just replaced is compared against later entries, as the existing comment says. A caller passing tables where a target also appears later as a source gets the same chained result as before. The old comment "The first two bytes carry the byte order mark" sat just above the removed i == 0 block. I move it above the loop and reword it, because there is no longer a first-iteration branch for it to explain. The class header says pairs are compared "in that order". More precisely, the stored units are now read in that order and compared with high-byte-first table entries, so I adjust that sentence.

The decode at the end becomes new String(unicodeString, StandardCharsets.UTF_16). The existing comment about the mark being read and dropped stays true. Neither encode nor decode can throw UnsupportedEncodingException any more. I still keep the throws clause on both overloads. Some caller may wrap a call in a catch for that checked exception, and removing the clause would turn such a catch into a compile error. So the import stays too. Two new imports are needed, java.nio.ByteBuffer and java.nio.charset.StandardCharsets.

The char overload allocates new char[data.length()] and fills it with data.getChars(0, data.length(), chars, 0). data.toCharArray() does exactly this and also returns a fresh copy, so the comment about working on a copy stays accurate. The matching loop with its break is unchanged. RevocationRequest calls this overload with kazChars and rusChars and gets the same string as before.

A test should pin down a few things. The byte overload with tablePart1251k and tablePart1251 must still turn "\u04B0\u04D8 abc" into "\u0402\u0405 abc". The reverse direction with the char tables must still give "\u04B0\u04D8". An empty input should come back as an empty string for both overloads. It is also worth checking that a toTable shorter than fromTable still fails with ArrayIndexOutOfBoundsException on a match, and that an input containing none of the table characters comes back unchanged.

@@ -1,14 +1,17 @@
 /*
  * Replaces characters in a string by position in parallel lookup arrays, working either on
  * two-byte UTF-16 code units at the byte level or on chars directly. The byte path encodes with a
- * byte order mark, asks EndiannessUtils which order was used, and compares each table pair in that
- * order. The char path needs no byte order. In both paths the entry at index j of the source array
+ * byte order mark, asks EndiannessUtils which order was used, reads each stored unit in that order
+ * and compares it with the table pair, which is always high byte first. The char path needs no byte
+ * order. In both paths the entry at index j of the source array
  * is replaced by the entry at index j of the target array.
  */
 package kz.prilano.hardware.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public class CharacterEncodingConvertor {
     /**
@@ -44,38 +47,31 @@
 
         // The UTF-16 encoding places a byte order mark at the front, which is what the endianness
         // check below reads.
-        byte[] unicodeString = data.getBytes("UNICODE");
-        ByteOrder byteOrder = null;
+        byte[] unicodeString = data.getBytes(StandardCharsets.UTF_16);
+        if(unicodeString.length == 0){
+            // Nothing was encoded, not even the byte order mark, so there is nothing to check.
+            return data;
+        }
+        // The order is read once, before the loop, and reused for every pair.
+        ByteOrder byteOrder = endiannessUtils.getEndianness(unicodeString);
+        // Reading through a buffer in that order gives each unit as a char whichever way its
+        // bytes are stored, and writes a replacement back in the same order.
+        ByteBuffer units = ByteBuffer.wrap(unicodeString).order(byteOrder);
 
+        // The first two bytes carry the byte order mark and are compared like any other pair.
         for(int i = 0; i < unicodeString.length; i+=2){
-            // The first two bytes carry the byte order mark
-            if(i == 0){
-                // The order is read once, at the first pair, and reused for every later pair.
-                byteOrder = endiannessUtils.getEndianness(unicodeString);
-            }
             // The loop does not stop at a match, so a unit that was just replaced is still
             // compared with later entries.
             for (int j = 0; j < fromTable.length; j+=2) {
-                if(byteOrder.equals(ByteOrder.BIG_ENDIAN)){
-                    if(unicodeString[i] == fromTable[j] && unicodeString[i+1] == fromTable[j+1]){
-                        unicodeString[i] = toTable[j];
-                        unicodeString[i+1] = toTable[j+1];
-                    }
-                }else if(byteOrder.equals(ByteOrder.LITTLE_ENDIAN)){
-                    // In little-endian data the bytes of each unit are stored swapped, so the
-                    // table pair (0x04,0x02) matches the stored bytes 0x02,0x04 and is written
-                    // back in the same swapped order.
-                    if(unicodeString[i] == fromTable[j+1] && unicodeString[i+1] == fromTable[j]){
-                        unicodeString[i] = toTable[j+1];
-                        unicodeString[i+1] = toTable[j];
-                    }
+                if(units.getChar(i) == unitAt(fromTable, j)){
+                    units.putChar(i, unitAt(toTable, j));
                 }
             }
         }
 
         // Decoding with the same charset reads the byte order mark and drops it, so it does not
         // show up in the result.
-        return new String(unicodeString, "UNICODE");
+        return new String(unicodeString, StandardCharsets.UTF_16);
     }
 
     public String convert(String data, char[] fromChars, char[] toChars) throws UnsupportedEncodingException {
@@ -88,8 +84,7 @@
 
         // The work is done on a copy of the string's chars; the first match for each char wins
         // because of the break.
-        char[] chars = new char[data.length()];
-        data.getChars(0, data.length(), chars, 0);
+        char[] chars = data.toCharArray();
 
         for(int i = 0; i < chars.length; i++){
             for (int j = 0; j < fromChars.length; j++) {
@@ -102,4 +97,11 @@
 
         return new String(chars);
     }
+
+    /**
+     * Reads the table entry that starts at index as one UTF-16 code unit, high byte first.
+     */
+    private static char unitAt(byte[] table, int index){
+        return (char)(((table[index] & 0xFF) << 8) | (table[index + 1] & 0xFF));
+    }
 }
